The video presenter forwards every player callback to its listener as a bare number. It keeps no record of where playback stands. A listener attached while a video is already playing or buffering learns nothing until the next callback. Subclasses cannot ask whether playback is running or stalled, so each one has to track that itself. The codes exist only as literals and one comment. The presenter should remember the current play state and buffering status, let subclasses and callers query them, and bring a newly attached listener up to date. The codes it sends must stay the same.

Today each final callback in the presenter except onRenderFirstFrame and onLifecycleStop does two things. It calls its abstract hook, and then, if getListener() is non-null, it calls onPlayStateChanged with a literal. The literals are 3 for open, 5 for start, 11 for resume, 6 for pause, 7 for stop, 8 for completion, 9 for error, 1 for reset, 10 for release, 701 for buffering start and 702 for buffering end. The only place those numbers are named is a comment tucked inside onOpen. Nothing is remembered after the call returns. The presenter is a pure pass-through that forgets every state the moment it has reported it.

That causes two real gaps. The first concerns setListener, which only stores the reference. Say the sequence is onOpen, onStart, onBufferingStart, and only then does a screen attach its listener. That listener receives nothing. Its first event is 702 when buffering ends, and it has no context for it. It cannot tell whether the video is playing, paused or stopped. The second gap is that subclasses have no way to ask whether playback is running. The vertical presenter requests volume focus in its start path and abandons it elsewhere. The normal controller reacts to pause, stop and release. Any subclass that needs to know "was I paused before this start" or "am I still buffering" must keep its own private copy of something the base class already sees in full.

I want the base class to own that knowledge. It should keep the current play state, keep a separate flag for buffering, expose both through getters, and replay the current state to a listener that is attached later. The numbers sent to listeners must not change, because listeners compare against them and possibly pass them further along. So I give each code a public static final int name with exactly the current value: STATE_RESET 1, STATE_OPEN 3, STATE_START 5, STATE_PAUSE 6, STATE_STOP 7, STATE_COMPLETION 8, STATE_ERROR 9, STATE_RELEASE 10, STATE_RESUME 11, STATE_BUFFERING_START 701 and STATE_BUFFERING_END 702. I also add STATE_NONE 0 for the period before any callback has arrived. No callback sends 0, so it cannot collide with a reported code. The comment that listed the numbers becomes redundant, and the constants take its place.

Buffering has to be kept apart from the main state. If I stored the last code verbatim, then after buffering ends the "state" would read 702, which says nothing about whether the video plays. Buffering is an overlay on playback, not a playback state of its own. So a single private dispatchPlayState(int) does the recording. The code 701 sets the buffering flag and 702 clears it. Neither touches playState. Every other code becomes the new playState. Open, stop, completion, error, reset and release also clear the buffering flag, since buffering cannot outlive them. Start, resume and pause leave the flag alone, because the player can still be filling its buffer across those transitions. After recording, dispatchPlayState notifies the listener through getListener(), exactly as the callbacks do now. NormalVideoController overrides getListener to cast, so going through the getter rather than the field keeps that path intact.

Every callback that sends a code now ends in a call to dispatchPlayState with the matching constant. That replaces the repeated three-line null check. Each callback still calls its hook first, and the listener still receives the same number in the same order. onRenderFirstFrame, onLifecycleStop and onLifecycleResume send no code today. They stay that way and do not touch the recorded state, because first frame and activity lifecycle are not play states.

Then I have to decide when the state is recorded relative to the hook. One option is to record it before the hook, so the hook sees the new state. The other is to record it after the hook and before notifying, so getPlayState() inside a hook still returns the state that held before the callback. The second is more useful. In onStartInternal, getPlayState() of STATE_PAUSE tells the subclass it is resuming from a pause. The subclass already knows the new state from which hook is running. It also fits the existing comment's promise that the subclass has updated itself before the listener hears the code. I rewrite that comment to say both things.

For queries I add getPlayState(), isBuffering() and isPlaying(). isPlaying() is true when playState is STATE_START or STATE_RESUME, whether or not the player is currently buffering. A caller that wants "visibly advancing" combines it with isBuffering(). I prefer that to a third state that mixes the two concepts.

Replay belongs in setListener. When a non-null listener differs from the one already held, and playState is not STATE_NONE, the new listener receives playState. If the buffering flag is set, it then receives STATE_BUFFERING_START. Comparing with the old reference matters. Some code probably calls setListener again with the same object when a view is rebound, and replaying to it would hand it duplicates of codes it already handled. Setting null only clears the reference. Setting a listener before anything has happened sends nothing, which is today's behaviour in the common case of attaching at construction time. The replay calls the parameter directly rather than getListener(), since it targets exactly the listener just passed in.

Here is the first example, the sequence from above. Today the late listener receives nothing, and later a lone 702. With the change, setListener sends it 5 and then 701. When buffering ends it receives 702, and by then it has enough context to interpret it. Meanwhile getPlayState() returns 5, isBuffering() goes from true to false, and isPlaying() stays true throughout.

Here is a second example: open, start, pause, then start again. Today a listener receives 3, 5, 6, 5 and a subclass sees four independent hook calls. After the change the listener receives the same 3, 5, 6, 5. Inside the second onStartInternal, getPlayState() returns 6, and once the start completes it returns 5. With an error after buffering began, the sequence start, 701, then error gives a listener 5, 701, 9 as today. Afterwards isBuffering() is false and getPlayState() is 9, so a listener attached later gets just 9.

I considered supporting several listeners instead, since the field comment stresses a single one. But the replay problem exists regardless of how many listeners there are. Multiplying listeners would also change what getListener means, and one subclass casts its result. Recording state is the smaller and more fundamental step, and fan-out could later build on it. I also considered leaving the literals in place, but the new state logic branches on these codes, and magic numbers repeated in a dozen places invite a typo that silently breaks the buffering flag.

Threading deserves a thought. Player callbacks probably arrive on the main thread, since hooks in the subclasses touch views such as the bottom bar directly. So I keep the fields as plain fields, in line with the existing listener field, which has no synchronisation either.

Nothing outside the presenter has to change. The public method signatures stay as they are, and the subclasses still override the same hooks. The getters and constants are additions, and the raw-typed NormalVideoController still compiles because setListener keeps its erased signature. The one observable difference for callers is the replay on setListener, and the task asks for exactly that.

A test should drive a stub subclass through the callbacks with a recording listener. It should check that the emitted codes are unchanged for every callback and that getPlayState() inside a hook returns the previous state. It should check that buffering survives pause and resume but is cleared by stop, error and open. It should attach a listener after start and buffering start and expect exactly 5 and 701. It should also show that re-setting the same listener replays nothing, and that attaching a listener before any callback sends nothing.

@@ -11,9 +11,36 @@
 
 public abstract class BaseVideoPresenter<V extends ControllerContracts.ControllerView, ControllerListener extends ControllerContracts.ControllerEventListener> implements ControllerContracts.ControllerPresenter<V, ControllerListener> {
     /**
-     * A single listener; while it is null, state codes are not sent anywhere.
+     * Codes sent to {@link ControllerContracts.ControllerEventListener#onPlayStateChanged(int)}.
+     * STATE_NONE is never sent; it is the recorded state before any callback has arrived.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_RESET = 1;
+    public static final int STATE_OPEN = 3;
+    public static final int STATE_START = 5;
+    public static final int STATE_PAUSE = 6;
+    public static final int STATE_STOP = 7;
+    public static final int STATE_COMPLETION = 8;
+    public static final int STATE_ERROR = 9;
+    public static final int STATE_RELEASE = 10;
+    public static final int STATE_RESUME = 11;
+    public static final int STATE_BUFFERING_START = 701;
+    public static final int STATE_BUFFERING_END = 702;
+
+    /**
+     * A single listener; while it is null, state codes are not sent anywhere, but the state is
+     * still recorded and replayed to the next listener that is set.
      */
     private ControllerListener listener;
+    /**
+     * Last play state reported, never one of the buffering codes.
+     */
+    private int playState = STATE_NONE;
+    /**
+     * True between buffering start and buffering end, or until playback is opened, stopped,
+     * completed, failed, reset or released.
+     */
+    private boolean buffering;
     protected V view;
 
     protected abstract void onBufferingEndInternal();
@@ -50,46 +77,35 @@
 
     @Override
     public final void onOpen() {
-        // The hook runs before the listener so that the subclass has updated its state by the time
-        // the listener hears the new code.
+        // The hook runs before the state is recorded and the listener is told, so the subclass has
+        // updated itself by the time the listener hears the new code, and getPlayState() inside a
+        // hook still returns the state that held before this callback.
         onOpenInternal();
-        if (getListener() != null) {
-            // Codes sent per callback: open 3, start 5, resume 11, pause 6, stop 7, completion 8,
-            // error 9, reset 1, release 10, buffering start 701, buffering end 702.
-            getListener().onPlayStateChanged(3);
-        }
+        dispatchPlayState(STATE_OPEN);
     }
 
     @Override
     public final void onStart(boolean replay) {
         onStartInternal(replay);
-        if (getListener() != null) {
-            getListener().onPlayStateChanged(5);
-        }
+        dispatchPlayState(STATE_START);
     }
 
     @Override
     public final void onResume() {
         onResumeInternal();
-        if (getListener() != null) {
-            getListener().onPlayStateChanged(11);
-        }
+        dispatchPlayState(STATE_RESUME);
     }
 
     @Override
     public final void onPause(boolean fromUser) {
         onPauseInternal(fromUser);
-        if (getListener() != null) {
-            getListener().onPlayStateChanged(6);
-        }
+        dispatchPlayState(STATE_PAUSE);
     }
 
     @Override
     public final void onStop() {
         onStopInternal();
-        if (getListener() != null) {
-            getListener().onPlayStateChanged(7);
-        }
+        dispatchPlayState(STATE_STOP);
     }
 
     @Override
@@ -103,50 +119,38 @@
     @Override
     public final void onCompletion() {
         onCompletionInternal();
-        if (getListener() != null) {
-            getListener().onPlayStateChanged(8);
-        }
+        dispatchPlayState(STATE_COMPLETION);
     }
 
     @Override
     public final void onError(int what, int extra) {
         // The error details reach only the hook; the listener gets just code 9.
         onErrorInternal(what, extra);
-        if (getListener() != null) {
-            getListener().onPlayStateChanged(9);
-        }
+        dispatchPlayState(STATE_ERROR);
     }
 
     @Override
     public final void onReset() {
         onResetInternal();
-        if (getListener() != null) {
-            getListener().onPlayStateChanged(1);
-        }
+        dispatchPlayState(STATE_RESET);
     }
 
     @Override
     public final void onRelease() {
         onReleaseInternal();
-        if (getListener() != null) {
-            getListener().onPlayStateChanged(10);
-        }
+        dispatchPlayState(STATE_RELEASE);
     }
 
     @Override
     public final void onBufferingStart() {
         onBufferingStartInternal();
-        if (getListener() != null) {
-            getListener().onPlayStateChanged(701);
-        }
+        dispatchPlayState(STATE_BUFFERING_START);
     }
 
     @Override
     public final void onBufferingEnd() {
         onBufferingEndInternal();
-        if (getListener() != null) {
-            getListener().onPlayStateChanged(702);
-        }
+        dispatchPlayState(STATE_BUFFERING_END);
     }
 
     @Override
@@ -180,8 +184,59 @@
         return this.listener;
     }
 
+    /**
+     * Records the state and then tells the listener. Buffering codes only toggle the buffering
+     * flag; every other code becomes the play state.
+     */
+    private void dispatchPlayState(int state) {
+        if (state == STATE_BUFFERING_START) {
+            this.buffering = true;
+        } else if (state == STATE_BUFFERING_END) {
+            this.buffering = false;
+        } else {
+            if (state != STATE_START && state != STATE_RESUME && state != STATE_PAUSE) {
+                this.buffering = false;
+            }
+            this.playState = state;
+        }
+        if (getListener() != null) {
+            getListener().onPlayStateChanged(state);
+        }
+    }
+
+    /**
+     * Returns the last reported play state, or STATE_NONE before any callback. Inside a hook this
+     * is still the state that held before the current callback.
+     */
+    public int getPlayState() {
+        return this.playState;
+    }
+
+    public boolean isBuffering() {
+        return this.buffering;
+    }
+
+    /**
+     * True after start or resume until the next other play state, whether or not it is buffering.
+     */
+    public boolean isPlaying() {
+        return this.playState == STATE_START || this.playState == STATE_RESUME;
+    }
+
+    /**
+     * A listener that differs from the current one is told the current play state right away,
+     * followed by buffering start if buffering is in progress. Nothing is sent before the first
+     * callback.
+     */
     public void setListener(ControllerListener listener) {
+        boolean changed = this.listener != listener;
         this.listener = listener;
+        if (listener != null && changed && this.playState != STATE_NONE) {
+            listener.onPlayStateChanged(this.playState);
+            if (this.buffering) {
+                listener.onPlayStateChanged(STATE_BUFFERING_START);
+            }
+        }
     }
 
     public V getView() {
